The city screen has a search row, with a text field and a search label, but neither does anything. Typing a city and tapping search, or pressing the keyboard's search or enter key, leaves the user stuck on the screen. The only way out is the back button, and it returns nothing. A caller that opens this screen to get a city therefore never receives one. Submitting the search row should close the screen and hand the typed city, trimmed, back to the caller as a successful result. Blank input should be ignored. Back should still cancel as it does today.

Right now `onCreate` binds the views and `initView` does three things: it styles `vBar`, calls `initListener` and fills `rvList` with three default models. `initListener` wires exactly one control. `ivBack` gets a click listener that calls `finish()`. The other views in the search row, `tvSearch`, `etSearch` and `rlSearch`, are bound fields that nothing touches. The row looks interactive, but tapping `tvSearch` or submitting from the keyboard has no effect. The activity also never calls `setResult`, so any caller waiting for a result only ever gets a cancelled one.

The smallest useful behaviour for that row is to treat it as a way of entering a city directly. When the user submits, I read the text from `etSearch`, trim it and put it into a result `Intent` with `RESULT_OK`, then finish. I want the click on `tvSearch` and the keyboard action on `etSearch` to go through one private `submitSearch` method, so both paths behave the same. The key for the extra needs to be something callers can read, so I expose it as a public constant `EXTRA_CITY` on the activity with the value "city". It is new, so no stored data or server depends on it.

I considered filtering the list as the user types instead. The code suggests that direction, because the list sits right under the search field. But the list holds default-constructed `SCityModel` objects, and I do not know what accessors that model offers, so any filter would be guesswork. The adapter's only method used here is `setList`, and I would not want to depend on more of it. Returning the typed text uses only platform APIs, and it fits a picker screen that has a back button and no other exit.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etSearch`. The layout probably does not fix the IME options, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those cases I return true so the event is consumed. Anything else returns false and keeps its default handling. The enter key's matching `ACTION_UP` does not count as enter under my check, so it falls through to false and cannot trigger a second submit. Whether enter reaches the listener at all still depends on the field being single-line in the layout. That has to be checked, because a multi-line field would insert a newline instead.

Blank input is the main edge case. `TextUtils.isEmpty` on the trimmed text makes `submitSearch` return without finishing, so an accidental tap on an empty field keeps the screen open. In that case the editor listener still returns true for a recognised action, which only swallows the keypress. Back keeps calling plain `finish()` with no `setResult`, so it still reports a cancelled result, exactly as it does now.

Here are two example inputs. With "  Hangzhou " in the field and `tvSearch` tapped, the current code does nothing and the screen stays open. With the new lines, the activity sets `RESULT_OK` with an extra `EXTRA_CITY` equal to "Hangzhou" and closes. With "   " and the keyboard's search action, both versions stay on the screen. The only difference is that the new version consumes the action.

A few other things have to follow. The imports gain `Intent`, `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its listener interface needs nothing new. The comment in `initView` claims that the single listener is wired before the list so that back survives a failing list setup. With more listeners it has to say listeners, and it has to cover the search row too, since the ordering now protects that as well. The binding class still assigns the same seven fields, and none of them change name or type.

A test should launch the activity for a result and type a padded city name. It should then tap `tvSearch` and assert `RESULT_OK`, with the trimmed value under `EXTRA_CITY`. A second case should send the IME search action and expect the same result. A third should submit whitespace and assert that the activity is not finishing. The last should press `ivBack` and assert a cancelled result with no data.

@@ -5,8 +5,12 @@
  */
 package com.alledex.small.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class SCityActivity extends CBaseActivity {
+
+    // Result extra holding the city typed into the search row, set together with RESULT_OK.
+    public static final String EXTRA_CITY = "city";
 
     @BindView(3615)
     View vBar;
@@ -63,14 +70,46 @@
                 finish();
             }
         });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hands the typed city back to the caller and closes the screen. Blank input is ignored so
+    // an accidental tap does not end the screen with an empty result.
+    private void submitSearch() {
+        String city = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initView() {
         CBarUtils.initWhiteBar(this, vBar);
 
         initListener();
-        // The listener is wired before the list is filled, so back works even if list setup
-        // throws.
+        // The listeners are wired before the list is filled, so back and the search row work even
+        // if list setup throws.
         setupList();
     }
 
